The answer list's checkboxes do not follow the selection the adapter keeps. Tapping the row of the selected answer clears it, but tapping that answer's checkbox leaves it selected, so the two ways of answering behave differently. The CheckBox's own checked state is toggled by the widget and never set from the answer entry, so it drifts and recycled rows keep stale state. Clearing an entry also skips the list refresh whenever the position is valid. Every row's checked state should match its entry, a checkbox tap should behave like a row tap, and clearing should always refresh.

The adapter keeps single-choice state in the isSelected flag of each ANSWER, and getView draws that flag only through setButtonDrawable, swapping between radio_selected and radio_unselected. The CheckBox's own checked property is never touched. CompoundButton flips that property on every click before the click listener runs. Each tap therefore toggles isChecked independently of the model. Because rows are recycled, a row can show the unselected image while reporting itself as checked. The image stays correct, but anything that reads the widget's state sees a value unrelated to the answer, for example accessibility or a later reader of isChecked.

The second problem is in the tap handling. From the fragment, a row click calls setItemCheckedValue(position - 1) or setItemUnCheckedValue(position - 1). The unchecked call is how an already selected answer gets cleared. The checkbox listener in getView, however, always calls setItemCheckedCheckBoxValue(position). A tap on the checkbox of the selected answer just selects it again. With four entries and index 1 selected, a row tap on that answer leaves nothing selected, but a checkbox tap leaves index 1 selected. The user gets two different outcomes from what looks like the same action.

The third problem is in setItemUnCheckedValue. Its loop exists only to find i == position. When it finds it, it clears the flag and returns, so the trailing notifyDataSetChanged runs only when the position is out of range. That is backwards: the only case that changes data is the one that skips the refresh. The comment covers this by saying the fragment's item click notifies afterwards. The method is public, though, and once the checkbox listener also needs to clear an entry, the missing refresh becomes a real bug, because nothing else would redraw the row.

I want the model flag to stay the single source of truth and every widget property to follow it. In getView I will call setChecked with the entry's isSelected right next to the drawable choice. Each bind then resets whatever state the recycled view carried. setChecked only fires OnCheckedChangeListener, not the click listener, so binding cannot start a selection. In the listener I will branch on the model rather than on the widget. If mAnsList.get(position).isSelected() is true, it calls setItemUnCheckedValue(position); otherwise it calls setItemCheckedCheckBoxValue(position). I am deliberately not reading v's isChecked in onClick: the widget has already flipped it by then, and any earlier drift would make that value wrong.

setItemUnCheckedValue becomes a bounds check, a clear of that one entry, and an unconditional notifyDataSetChanged. An out-of-range position, such as the -1 the fragment would pass for a header offset, changes nothing and still refreshes, exactly as it does today. For an in-range position, the only caller-visible difference is the extra refresh. The fragment then notifies a second time, which is redundant but harmless. I will leave that fragment code alone here and fix the comment that says the refresh is the caller's job.

I am keeping setItemCheckedCheckBoxValue and setItemCheckedValue with their names and single-choice behaviour, since the fragment calls setItemCheckedValue. The toggle decision sits in the listener rather than inside setItemCheckedCheckBoxValue, so that method keeps meaning "select this one". Its doc comment now says it handles the tap on an unselected checkbox. The file header says every helper sets one flag and clears the rest, and says nothing about the CheckBox state. It gets a sentence on the checked property following the flag and on a tap of the selected checkbox clearing it.

Worked through the new code with four entries and index 1 selected: a checkbox tap on index 1 sees isSelected true and clears it, the list refreshes, and every row binds with setChecked(false) and the unselected image. A tap on index 3 with nothing selected sets only index 3, and its row binds with setChecked(true) and the selected image. Under the present code the first tap would keep index 1 selected, and its widget would report whatever the last toggle left behind.

A test should check that after any mix of setItemCheckedValue, setItemUnCheckedValue and simulated checkbox clicks, each bound row's isChecked equals its entry's isSelected. It should check that a checkbox click on the selected entry leaves no entry selected. It should also check that setItemUnCheckedValue notifies observers for both in-range and out-of-range positions.

@@ -2,7 +2,8 @@
  * Binds a list of ANSWER entries to rows that each show a checkbox and an option text, and makes
  * the list behave as single choice. Each selection helper sets the isSelected flag on one entry,
  * clears it on the rest, and calls notifyDataSetChanged. getView then redraws every row's radio
- * image from that entry's flag. The constructor keeps the caller's list reference rather than a
+ * image and the checkbox's checked state from that entry's flag, and a tap on the checkbox of the
+ * selected entry clears it just as the row click does. The constructor keeps the caller's list reference rather than a
  * copy, so a caller holding the same list sees every selection change.
  */
 package com.fenmevel.regence.ui.fragment;
@@ -74,17 +75,14 @@
 		notifyDataSetChanged();
 	}
     /**
-     * Clears the flag of the entry at position only and leaves all other entries untouched. The
-     * fragment's item click calls notifyDataSetChanged after this.
+     * Clears the flag of the entry at position only and leaves all other entries untouched, then
+     * refreshes the list. A position outside 0..size-1 changes nothing but still refreshes.
      */
     public void setItemUnCheckedValue(int position){
-		for(int i=0;i<mAnsList.size();i++){
-			if ( i==position){
-				mAnsList.get(position).setIsSelected(false);
-				return;
-			}
-
-	}notifyDataSetChanged();
+		if (position >= 0 && position < mAnsList.size()) {
+			mAnsList.get(position).setIsSelected(false);
+		}
+		notifyDataSetChanged();
     }
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,8 +108,10 @@
 		LogQ.d("itemValue", ""+position);
 
 
-		// The drawable is set on every bind because a recycled row still shows the image from its
-		// previous position.
+		// The drawable and the checked state are set on every bind because a recycled row still
+		// shows the image and state from its previous position, and a click toggles the state on
+		// its own.
+		mViewHolder.mCheck.setChecked(mAnsList.get(position).isSelected());
 		if (mAnsList.get(position).isSelected()) {
 
 			mViewHolder.mCheck.setButtonDrawable(R.mipmap.radio_selected);
@@ -119,11 +119,16 @@
 			mViewHolder.mCheck.setButtonDrawable(R.mipmap.radio_unselected);
 			}
 		// The listener is replaced on each bind to capture this call's position. A recycled row
-		// therefore never selects the position it showed before.
+		// therefore never selects the position it showed before. The entry's flag, not the
+		// widget's already toggled state, decides whether a tap selects or clears.
 		mViewHolder.mCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setItemCheckedCheckBoxValue(position);
+				if (mAnsList.get(position).isSelected()) {
+					setItemUnCheckedValue(position);
+				} else {
+					setItemCheckedCheckBoxValue(position);
+				}
 			}
 		});
 
@@ -136,7 +141,7 @@
 
 	/**
 	 * Gives the same single-choice update as setItemCheckedValue and is reached from a tap on the
-	 * checkbox itself.
+	 * checkbox of an unselected entry; a tap on the selected entry's checkbox clears it instead.
 	 */
 	public void setItemCheckedCheckBoxValue(int itemPosition){
 		for(int i=0;i<mAnsList.size();i++){
